Tapping an office in OfficeAdapter shows a spinner in its row, but the adapter has no way to take it down again, so a screen that stays open after the city has been handled keeps showing a busy row. The spinner also belongs to the row view, so a reused row can show it for an office nobody tapped.

Please let the screen call `hideProgress()` on the adapter to clear all spinners. Until then, the spinner should follow the tapped office through scrolling and list updates, and be forgotten if that office leaves the list.

The click listener in `bind` sets `binding.progressBar.visibility` to `View.VISIBLE` and then invokes `onClickCity`. The comment above that assignment admits that nothing in the adapter hides the spinner again. The binding is a private property of `ItemViewHolder`, so a screen that learns its work has finished has no reasonable way to reach the view either.

The underlying cause is that the loading state lives only in a view. `bind` writes the title and replaces the listener, but it never writes the spinner's visibility. RecyclerView reuses holders, so whatever visibility the previous office left behind carries over to the next one. The reverse also happens: when the tapped office is later bound to a different holder, its spinner is missing even though nothing has ended the loading.

The adapter therefore needs to remember which offices are loading and derive the visibility from that on every bind. I keep a set of `MarkerOffice` values rather than positions, because a position goes stale as soon as a new list inserts or removes a row above it. I use a set rather than a single reference because today a second tap leaves the first spinner showing. Tracking only the latest tap would silently change that.

Take offices A and B, where A is tapped and its holder is then reused for B. Under the present lines, the title becomes B's while `progressBar` stays at `View.VISIBLE`. Under the new lines, `loadingOffices` contains only A, so binding B restores the idle visibility, and binding A again in any holder gives `View.VISIBLE`. After `hideProgress()` the set is empty, and A's row goes back to the idle visibility as well.

I do not want to guess whether the idle value is `View.GONE` or `View.INVISIBLE`, since the wrong choice could shift the row's content. Each holder is created straight after inflation, so it can read the visibility that the layout assigned and restore exactly that. The row then looks the same after loading as it did before the tap.

For `hideProgress()`, calling `notifyDataSetChanged()` would be shorter, but it would rebind every row for the sake of one spinner. Instead, I notify only the positions in `markerOffices` whose office was loading, and I pass a payload. The payload overload of `onBindViewHolder` then updates just the spinner, and the default item animator does not cross-fade the row. Any bind without that payload goes to `super`, which calls the existing two-argument method, so ordinary binding still runs through `bind`. The set is cleared before the notifications, so the later binds see the finished state.

The order inside the listener matters. The office is added to the set and its spinner shown before `onClickCity` runs, so a callback that calls `hideProgress()` synchronously still finds the office and clears it. `submitList` needs attention too: once the new list has been applied, the set is reduced to offices that are still in `markerOffices`. Without that step, an office that disappears and returns in a later list would come back with an old spinner. A null list empties the set in the same way.

Two cases remain slightly loose, and I accept them. If a list holds two equal offices, both are treated as loading whenever they are bound, because the set cannot tell them apart. A row tapped while it is animating out may put an office into the set that is no longer in the list, but the next applied list or the next `hideProgress()` call removes it. The set is not synchronized, so `hideProgress()` belongs on the main thread, as RecyclerView notifications do, and its KDoc says so.

The constructor and `submitList` keep their signatures, so `FaqFragment`, which passes `viewModel::onClickCity` and submits its list, compiles as before. It gains correct spinners on reused rows immediately, but it has to call `hideProgress()` itself once its work ends, and where that call belongs still has to be checked. A test should tap one office, bind its holder to another and expect the idle visibility, then bind the first office again and expect `View.VISIBLE`. It should also check that `hideProgress()` restores two tapped rows, and that an office dropped by one list and restored by the next has no spinner.

@@ -18,6 +18,17 @@
      */
     private var markerOffices = mutableListOf<MarkerOffice>()
 
+    /**
+     * Offices that were tapped and are still loading. Rows take their spinner from this set, so it
+     * follows the office and not the recycled view.
+     */
+    private val loadingOffices = mutableSetOf<MarkerOffice>()
+
+    private companion object {
+        // Marks a change that touches only the spinner of a row
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     class DiffUtilCallback: DiffUtil.ItemCallback<MarkerOffice>() {
         override fun areItemsTheSame(oldItem: MarkerOffice, newItem: MarkerOffice): Boolean {
             return oldItem == newItem
@@ -29,14 +40,24 @@
     }
 
     inner class ItemViewHolder(private val binding: ItemOfficeBinding): RecyclerView.ViewHolder(binding.root) {
+        // The visibility the layout gives the spinner, restored whenever the office is not loading
+        private val idleVisibility = binding.progressBar.visibility
+
+        fun bindProgress(markerOffice: MarkerOffice) {
+            binding.progressBar.visibility =
+                if (markerOffice in loadingOffices) View.VISIBLE else idleVisibility
+        }
+
         fun bind(markerOffice: MarkerOffice) {
 
             binding.city.text = markerOffice.title
+            bindProgress(markerOffice)
 
             binding.llViews.setOnClickListener {
-                // The spinner is shown before the callback runs, and nothing in this adapter hides
-                // it again.
-                binding.progressBar.visibility = View.VISIBLE
+                // The spinner is shown before the callback runs, so the callback may already call
+                // hideProgress().
+                loadingOffices.add(markerOffice)
+                bindProgress(markerOffice)
                 // The position is taken at click time and can be RecyclerView.NO_POSITION (-1) if
                 // the row was removed.
                 onClickCity(bindingAdapterPosition, getSelectedCity(markerOffice.additional.address))
@@ -56,6 +77,14 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(markerOffices[position])
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(markerOffices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = markerOffices.size
 
     override fun submitList(list: List<MarkerOffice>?) {
@@ -63,6 +92,20 @@
         // matches the changes it announced
         super.submitList(list) {
             markerOffices = list?.toMutableList() ?: mutableListOf()
+            // an office that left the list must not come back with an old spinner
+            loadingOffices.retainAll(markerOffices)
+        }
+    }
+
+    /**
+     * Hides the spinner of every tapped row. Call it on the main thread once the work started by
+     * the click callback has ended.
+     */
+    fun hideProgress() {
+        val finishedOffices = loadingOffices.toSet()
+        loadingOffices.clear()
+        markerOffices.forEachIndexed { index, office ->
+            if (office in finishedOffices) notifyItemChanged(index, PAYLOAD_PROGRESS)
         }
     }
 
